Some WeChat responses leave the payment result screen up with nothing on it. Error codes other than success, user cancel and general failure report nothing, and neither does an intent that carries no payment result, so the user sees an empty screen and never learns how the payment ended. Every payment result should end in success, cancel or failure, with unlisted error codes counted as failure. Responses that are not payment results should report no outcome, and the screen should close if none is showing. A newer result should replace the dialog of an earlier one.

The screen exists to turn one WeChat response into one outcome the user can see. Today that only works when the response fits a narrow shape. The switch at the end of onResp knows ERR_OK, ERR_USER_CANCEL and ERR_COMM, and its own comment says other codes are ignored. ERR_OK is narrowed further by the test that getType() returns 5. Anything outside those paths runs off the end of the method without a call on mPay.

What makes this worse than a missed message is that nothing else in the handling takes over. onCreate and onNewIntent call api.handleIntent and do nothing with what follows. If the SDK rejects the intent, or calls back with something that is no payment result, the activity just stays in front. I expect that the dialog raised by Pay is what normally leads the user away from here, so without a reported outcome the only way out is the back key.

Take a PayResp whose errCode is -4, which the SDK names ERR_AUTH_DENIED. Under the present lines the broadcast goes out, the order is parsed, a Pay is created and stored, and then no case matches, so the user sees nothing. Under the new lines the same response reaches showOutcome with -4, falls to the default label, and calls failed with the order's params. That is what ERR_COMM already does, and it is the honest answer: ERR_OK is the only code that means the money went through.

The second example is a response that is not a PayResp and has errCode -2, the user cancel code. At present the parsing block is skipped, reqPayWX keeps its default values, and userCancel runs with params that describe no order at all. With the new test at the top of onResp the method returns straight after the broadcast, mPay stays null, and the activity finishes. No order is reported cancelled when there was no order to cancel.

I put that test in one place and give it both conditions the old code used separately: the instanceof check that guarded the parsing and the type 5 check that guarded success. Past that point the cast is safe and the success case needs no condition of its own, so an ERR_OK payment result always reaches paySucceed. The SDK's PayResp reports type 5 itself, so I do not expect any real payment result to be turned away by the combined check.

For closing the screen, I considered calling finish() in each branch that has nothing to show. That scatters the decision, and it still misses the case where handleIntent rejects the intent and no callback comes. The question is really one that can be asked once, after the SDK has had its turn: has an outcome been reported or not? mPay already answers it, provided it is only set when there is something to report. So the new handleResult calls handleIntent and then finishes if mPay is null, and both entry points go through it.

This relies on the callback running before handleIntent returns. The SDK dispatches directly from that method, so mPay is set by the time the check runs. It also relies on the classes that extend this one not replacing onResp with something that leaves mPay unset. WXPayEntryActivity exists under four packages and extends WXPayActivity in each, probably only to give each app variant an entry point of its own, but it is worth confirming that none of them overrides the callback. The public and protected methods keep their signatures, so those classes compile as before.

The null check matters for onNewIntent as well. Suppose a payment result is already on screen and a second intent arrives that carries nothing useful. Finishing unconditionally would take away an outcome the user may still be reading. Since mPay is not null at that point, the activity stays and the first result stands. Only a screen that has never reported anything closes itself.

A second genuine result is the opposite case. The present code assigns a new Pay to mPay straight away, so the earlier object is lost, and with it the only reference onDestroy could use to close its dialog. Two dialogs could then be stacked, with one of them never cancelled. showOutcome now calls cancelDialog on the earlier Pay before creating the next. That is the same call onDestroy makes, but I still want to check that cancelDialog only dismisses the dialog and does not finish the activity as a side effect.

I split the rest of onResp into two private methods because the parts have different jobs. buildParams takes the PayResp and returns the filled PayParams, and showOutcome takes the error code and those params and picks the call. Once the early return is in place, onResp is left with the broadcast, the check and one line that joins the two. The assignments from reqPayWX to params stay in their present order and read the same fields.

Unreadable order data is something I deliberately do not treat differently. If parseJson throws JSONException, the stack trace is printed and the outcome is still reported with whatever reqPayWX holds at that moment. It is tempting to turn that into a failure, but telling a user that a payment failed after ERR_OK would be false and might lead them to pay twice. An outcome with thin details is the lesser harm. The broadcast also still goes out for every response, ahead of the new check, so whatever listens for finish_select_pay_awy notices no change.

Some comments have to follow the behaviour. The header says the Pay is created in onResp and kept only for onDestroy, and neither half would hold. The comment above the switch describes the gap I am closing. The one in onDestroy speaks of no response having arrived, whereas mPay can now also be null after a response that was no payment result. The field itself gets a short remark, because its being null now decides whether the screen stays.

A test should pin down the table of outcomes: for a PayResp, 0 gives paySucceed, -2 gives userCancel, and -1, -4 and an invented code such as -99 all give failed. It should also check that a response of another kind reports nothing and leaves the activity finishing, that an intent the SDK rejects does the same, and that such an intent does not finish a screen already holding a result. Last, two payment results in a row should see cancelDialog called on the first Pay before the second one reports.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results, rebuilds the order details stored in the response's extData
  * JSON, and passes them to a Pay instance chosen by error code. onCreate and onNewIntent both hand
- * the intent to the IWXAPI, which calls back onResp on this activity. The Pay created in onResp is
- * kept in mPay so that onDestroy can close its dialog.
+ * the intent to the IWXAPI, which calls back onResp on this activity. The Pay that reports the
+ * outcome is kept in mPay so that a later result or onDestroy can close its dialog. When an intent
+ * brings no payment result and no outcome has been reported, the activity finishes itself.
  */
 package com.teldetor.mobilecard.wxapi;
 
@@ -28,6 +29,7 @@
 
     private IWXAPI api;
 
+    // Null until a payment outcome has been reported on this screen.
     private Pay mPay;
 
     @Override
@@ -38,9 +40,7 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 Constant.WEIXIN_APP_KEY);
 
-        // handleIntent parses the launching intent and dispatches it to onReq or onResp on this
-        // same activity.
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -49,7 +49,19 @@
         // setIntent runs first, so later getIntent calls return the newest intent rather than the
         // one that created the activity.
         setIntent(intent);
+        handleResult(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI, which calls back onReq or onResp on this activity before
+     * handleIntent returns. If no payment outcome has been reported by then, the screen has
+     * nothing to show and is closed.
+     */
+    private void handleResult(Intent intent) {
         api.handleIntent(intent, this);
+        if (mPay == null) {
+            finish();
+        }
     }
 
     @Override
@@ -63,21 +75,27 @@
         // to success, cancel and failure alike.
         intent.setAction("finish_select_pay_awy");
         sendBroadcast(intent);
+
+        // A response that is not a payment result has no outcome to report. mPay stays as it is,
+        // and handleResult closes the screen if nothing was reported before.
+        if (!(resp instanceof PayResp) || resp.getType() != 5) {
+            return;
+        }
+        showOutcome(resp.errCode, buildParams((PayResp) resp));
+    }
+
+    /**
+     * Rebuilds the order details from the extData JSON of a payment result.
+     */
+    private Pay.PayParams buildParams(PayResp resp) {
         ReqPayWX reqPayWX = new ReqPayWX();
-
-        if (resp instanceof PayResp) {
-            // Only a PayResp carries extData; for other responses, or when parsing throws
-            // JSONException, reqPayWX keeps its default field values, and those defaults are
-            // copied below.
-            try {
-                String declareDataWX = ((PayResp) resp).extData;
-                reqPayWX.parseJson(declareDataWX);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            reqPayWX.parseJson(resp.extData);
+        } catch (JSONException e) {
+            // The outcome is still reported, with whatever values reqPayWX holds at this point.
+            e.printStackTrace();
         }
 
-        mPay = new Pay();
         Pay.PayParams params = new Pay.PayParams();
         params.payType = reqPayWX.payType;
         params.groupId = reqPayWX.groupId;
@@ -95,19 +113,30 @@
         params.target = reqPayWX.target;
         params.payExtras = reqPayWX.payExtras;
 
-        // Success is reported only when getType() returns 5, so other ERR_OK responses do nothing.
-        // Error codes other than the three listed are ignored.
-        switch (resp.errCode) {
+        return params;
+    }
+
+    /**
+     * Reports the outcome of a payment, replacing the dialog of an earlier result if there is one.
+     */
+    private void showOutcome(int errCode, Pay.PayParams params) {
+        if (mPay != null) {
+            // Once mPay is replaced, onDestroy can no longer reach the earlier dialog.
+            mPay.cancelDialog();
+        }
+        mPay = new Pay();
+
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //微信支付成功
-                if (resp.getType() == 5) {
-                    mPay.paySucceed(params);
-                }
+                mPay.paySucceed(params);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 mPay.userCancel(params);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // Only ERR_OK means the payment went through, so any other code is a failure.
                 mPay.failed(params);
                 break;
         }
@@ -115,7 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        // mPay is still null if no response reached onResp before destruction, hence the check.
+        // mPay is still null if no payment outcome was reported before destruction, hence the check.
         if (mPay != null) {
             mPay.cancelDialog();
         }
